Every caller of this runnable has to pass a bare number for the action and two untyped objects. Nothing checks that they match until the task runs. A call with the arguments swapped, or with the wrong number, compiles and then fails later with a ClassCastException on whatever thread runs the task. We want a way to build each of the five actions that names the action and only accepts arguments of the right types, so mistakes show up at compile time. The existing constructors and kind numbers must keep working exactly as they do now.

The class keeps an int `kind` and two `Object` fields, and `run` switches on the kind. Kinds 0 to 3 each cast `first` and `second` to specific types: a `zzbyi` and an `AdOverlayInfoParcel`, an `AdViewProvider` and an `AdInfo2`, a `SafeHandlerPoster` in `second`, and an `ActionHandler` and a `Bundle`. Any other value falls into the default branch, which treats `first` as a `ServiceConnectionHolder` and `second` as an `IMeasurementService`. The header comment states the contract plainly: callers must pair each kind with objects of the matching types, or the casts throw ClassCastException. That contract holds only by convention. Nothing in the type system enforces it.

Making it worse, there are two constructors, `(first, kind, second)` and `(second, first, kind)`, which differ only in argument order. With `Object` parameters, putting the objects in the wrong slots is silent. For example, `new DispatchTask7(bundle, 3, handler)` compiles today. When it runs, case 3 evaluates `(ActionHandler) this.first` on a `Bundle` and throws. That happens on whichever thread the runnable was posted to, far from the caller who made the mistake. The magic numbers add another way to fail. The default branch catches everything that is not 0 to 3, so a typo such as 5 instead of 3 silently turns a property-clear request into a service install, and the cast of `first` to `ServiceConnectionHolder` fails there instead.

I want two things. First, named constants for the kinds, so the switch and any caller say which action they mean. Second, one static factory per action whose parameters carry the real types. With `forClearConditionalProperty(ActionHandler, Bundle)`, the swapped call above no longer compiles. The factory places each argument in the slot `run` reads, so callers no longer need to know which constructor orders which argument.

I consider adding a check in the constructors that rejects unknown kinds or verifies the argument types with `instanceof`. That would still report the mistake only at run time, just earlier. It would also change behaviour for existing callers: any kind value other than 0 to 3 currently means the service install, so rejecting, say, 7 would break a caller that works today. The factories change nothing for existing code and move the error to compile time for new code. I also keep both constructors public and unchanged, because other code probably constructs tasks directly with them, and `kind`, `first` and `second` stay public final fields with the same meaning.

For the constants, I use 0 through 3 for the four explicit cases and 4 for the service install. The default branch still runs for every value outside 0 to 3, so 4 simply gives that branch a name without narrowing what it accepts. The case labels become `KIND_OVERLAY`, `KIND_VIEW_PROVIDER`, `KIND_ANALYTICS` and `KIND_CLEAR_CONDITIONAL_PROPERTY`. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels, and the generated switch is the same as before. The `default:` label stays as it is, because turning it into `case KIND_SERVICE_CONNECTED:` would stop other values from reaching it.

The analytics action reads only `second`; `first` is never touched in case 2. Its factory therefore takes just the `SafeHandlerPoster` and passes null for `first`. I checked overload resolution for `new DispatchTask7(null, KIND_ANALYTICS, handlerPoster)`. The `(Object, Object, int)` constructor would need a `SafeHandlerPoster` converted to `int`, which is impossible, so only `(Object, int, Object)` applies and there is no ambiguity. Every other factory goes through the same `(first, kind, second)` constructor, so one ordering is used throughout.

The factories for the overlay and service-connection actions use the types the casts already name: `zzbyi` and `AdOverlayInfoParcel` are imported, as are `ServiceConnectionHolder` and `IMeasurementService`. `AdViewProvider`, `AdInfo2` and `SafeHandlerPoster` are used unqualified, so they live in this package and need no import. No new imports are needed.

Some comments need updating. The header's last sentence becomes false once the factories exist: callers no longer "must" pair types themselves if they use a factory. I reword it so it says the factories do the pairing and that the raw constructors still carry the old risk. The Javadoc on `kind` gets a pointer to the named constants. The comments inside each branch describe behaviour that does not change, so they stay.

As a worked example, take a handler `h` and a bundle `b` holding `name` "x". Today `new DispatchTask7(h, 3, b)` reaches case 3 and queues or logs depending on `isEnabled()`. With the change, `DispatchTask7.forClearConditionalProperty(h, b)` produces an object with `kind == 3`, `first == h` and `second == b`, identical in every field, so `run` does exactly the same. Likewise `forServiceConnected(holder, service)` yields `kind == 4`, which still lands in `default` and locks `holder`, just as `new DispatchTask7(holder, 9, service)` does today.

A test should pin down that each factory sets the kind to its constant and places the arguments in the fields the matching case reads, including null in `first` for the analytics factory. It should also confirm that the constant values are 0 through 4, so existing numeric callers and the new names agree. A compile-level check that the swapped-argument call is rejected is not something a unit test can express, but the parameter types make that guarantee on their own.

@@ -2,8 +2,10 @@
  * Runs one of five actions chosen by its kind code, casting the two stored objects to the types
  * that action needs. Kind 0 passes an AdOverlayInfoParcel to an overlay call, 1 hands a view
  * provider to an ad info, 2 sends an analytics event, 3 queues a conditional user property built
- * from a bundle, and any other kind installs a measurement service on a reporter. Callers must
- * pair each kind with objects of the matching types, or the casts throw ClassCastException.
+ * from a bundle, and any other kind installs a measurement service on a reporter. The static
+ * factories take arguments of the matching types for each kind and put them where run reads them;
+ * callers of the raw constructors must still pair each kind with objects of the matching types, or
+ * the casts throw ClassCastException.
  */
 package app.ads2;
 
@@ -27,9 +29,20 @@
 import com.google.android.gms.internal.ads.zzbyi;
 
 public final class DispatchTask7 implements Runnable {
+    /** Passes an AdOverlayInfoParcel to the overlay call. */
+    public static final int KIND_OVERLAY = 0;
+    /** Hands a view provider to an ad info. */
+    public static final int KIND_VIEW_PROVIDER = 1;
+    /** Sends the analytics event through the handler poster's dispatcher. */
+    public static final int KIND_ANALYTICS = 2;
+    /** Queues a conditional user property built from a bundle. */
+    public static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 3;
+    /** Installs a measurement service on a reporter; every kind not listed above does the same. */
+    public static final int KIND_SERVICE_CONNECTED = 4;
+
     /**
-     * Selects the branch in run; both constructors set it and differ only in the order of their
-     * arguments.
+     * Selects the branch in run, normally one of the KIND constants; both constructors set it and
+     * differ only in the order of their arguments.
      */
     public final int kind;
     public final Object first;
@@ -41,19 +54,42 @@
         this.second = second;
     }
 
+    public static DispatchTask7 forOverlay(final zzbyi owner, final AdOverlayInfoParcel overlayInfo) {
+        return new DispatchTask7(owner, KIND_OVERLAY, overlayInfo);
+    }
+
+    public static DispatchTask7 forViewProvider(final AdViewProvider provider, final AdInfo2 adInfo) {
+        return new DispatchTask7(provider, KIND_VIEW_PROVIDER, adInfo);
+    }
+
+    /**
+     * The analytics branch reads only the handler poster, so the first object is left null.
+     */
+    public static DispatchTask7 forAnalytics(final SafeHandlerPoster handlerPoster) {
+        return new DispatchTask7(null, KIND_ANALYTICS, handlerPoster);
+    }
+
+    public static DispatchTask7 forClearConditionalProperty(final ActionHandler handler, final Bundle bundle) {
+        return new DispatchTask7(handler, KIND_CLEAR_CONDITIONAL_PROPERTY, bundle);
+    }
+
+    public static DispatchTask7 forServiceConnected(final ServiceConnectionHolder holder, final IMeasurementService service) {
+        return new DispatchTask7(holder, KIND_SERVICE_CONNECTED, service);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 zzt.zzi();
                 zzm.zza(((zzbyi) this.first).do__2, (AdOverlayInfoParcel) this.second, true);
                 return;
             }
-            case 1: {
+            case KIND_VIEW_PROVIDER: {
                 ((AdInfo2) this.second).handleProvider((AdViewProvider) this.first);
                 return;
             }
-            case 2: {
+            case KIND_ANALYTICS: {
                 final SafeHandlerPoster handlerPoster = (SafeHandlerPoster) this.second;
                 handlerPoster.getClass();
                 int value = AdValue.value;
@@ -62,7 +98,7 @@
                 dispatcher.sendEvent(dispatcher.createEventTime(), 1019, new ListenerEvent(0));
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_CONDITIONAL_PROPERTY: {
                 final ActionHandler handler = (ActionHandler) this.first;
                 final Bundle bundle = (Bundle) this.second;
                 // The handler must be ready and valid before the bundle is read; Preconditions
